The questionnaire record list leaves no trace of what it asks the server for or what comes back. A failed load-more emits only a bare failure flag and never reaches the shared error handling. When that happens, nothing records which page or user was involved, or where the page counter ended up. Nothing flags opening the list before a user id has been set either. In that case the request quietly goes out with uid 0.

The list's requests, outcomes and failures should be visible in the device log so that these problems can be diagnosed. The list's behaviour must not change.

The view model pages through one user's evaluation topic records. It has a shared `mPage` counter. `loadData(isUp)` resets the counter to 1 for a refresh and increments it for a load-more. It then builds a map with "page", "rows" set to 10 and "uid", and subscribes to `getTopicUserList`. On success it publishes through the inherited events. On error it steps the counter back, but never below 1, and sends `true` or `false` through `getFinishFailureEvent()`. None of this leaves any trace. The fragment gets events, and a developer reading the device log sees nothing.

The gap is sharpest on the failure path. A failed refresh at least goes through `handlingErrorMessages(e)`. A failed load-more only sets `false` on the failure event, and the throwable is dropped completely. The page number is also lost. By the time the error consumer runs, `mPage` is about to be decremented. If another refresh or load-more started in the meantime, it no longer holds the page that failed. So even a log line that read `mPage` inside the handler could name the wrong page.

There is also a silent precondition. `setUserId` has to supply the id before `initData` runs, but `mUserId` is a plain long that defaults to 0. If the fragment forgets the call, or passes an invalid id, the first request goes out with uid=0. It then most likely shows the empty state, which looks exactly like a user with no records.

The platform's own `android.util.Log` is the obvious tool. The class already builds on the Android framework, since it takes an `Application`. The fragment side probably logs nothing itself. The view model is also the only place that knows the page, the uid and the throwable together, so the logging belongs here. I add a `TAG` constant and the import. The tag "QuestionnaireRecordVM" is 21 characters, under the old 23-character limit some Android versions enforce. I considered routing load-more errors through `handlingErrorMessages` as well. That would change what the user sees, though, because it probably surfaces a toast or message. The task is to make failures diagnosable, not to change the UI, so that stays as it is.

To name the right page, `loadData` captures `final int requestedPage = mPage` right after the counter is set. It also logs the outgoing request at debug level, with the mode, page, rows and uid. Both anonymous consumers then read `requestedPage` instead of `mPage`. `isUp` is already captured the same way, since it is an effectively final parameter, so this follows the existing pattern. I spell out the mode with `isUp ? "refresh" : "load-more"` inline. That keeps every message self-describing without adding a helper.

In the success consumer, a null bean from `getIncludeNull()` gets a warning. A null bean is one of the cases that drive the empty state on refresh, and on load-more it is forwarded silently. A non-null bean gets a debug line with its `total`, which is the field the refresh branch already tests. The event logic after that is untouched: on refresh, `total > 0` still picks success and anything else still picks empty, and the bean is still forwarded either way.

In the error consumer, an error-level line with the throwable attached comes before the decrement. It names the mode, the requested page and the uid. After the existing `if (mPage > 1) mPage--;`, a debug line reports where the counter now stands. That matters because the code's own comment describes the next load-more re-requesting the same page. The block comment stays accurate as written, and I add a short comment explaining why `requestedPage` rather than `mPage` is logged. In `initData`, a warning fires when `mUserId <= 0`, before the loading event and the first request. Only the log changes: the request still goes out exactly as before.

Two examples show the difference. Take uid 42 on a first refresh. Today the request sends page=1, rows=10, uid=42 and logs nothing. Afterwards the log shows "refresh request: page=1, rows=10, uid=42", followed by either "...: total=N" or the no-data warning. Now take a load-more of page 2 that fails. Today the counter drops to 1, `false` goes to the failure event and the throwable disappears. Afterwards there is an error line "load-more failed: page=2, uid=42" with the stack trace, then "page counter is now 1". The events and the counter are the same in both cases. With `setUserId` never called, `initData` now also logs that uid is 0 before the page 1 request is sent.

A test should pin down that behaviour is unchanged. The same map keys and values go to `getTopicUserList`, the same events fire for a null bean, a zero total and a positive total, and the counter still steps back on failure and stays at least 1. With Robolectric or a shadowed `Log`, a test can also assert that a failed load-more records the requested page and the throwable. Callers are unaffected: the factory still builds the class with `(Application, QuestionnaireRecordModel)`, and no public signature changes.

@@ -7,6 +7,7 @@
 package com.nordalor.dsedu.module.school.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.nordalor.dsedu.data.Entities;
 import com.nordalor.dsedu.module.mvvm.viewmodel.BaseRefreshViewModel;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class QuestionnaireRecordViewModel extends BaseRefreshViewModel<QuestionnaireRecordModel, Entities.EvaluationTopicsBean> {
+
+    private static final String TAG = "QuestionnaireRecordVM";
 
     private long mUserId;
 
@@ -32,6 +35,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (mUserId <= 0) {
+            // The request below still goes out; this only records that the list is being loaded
+            // for a uid that setUserId did not (validly) supply.
+            Log.w(TAG, "initData: uid is " + mUserId + ", setUserId may not have been called first");
+        }
         getLoadingEvent().setValue(null);
         loadData(true);
     }
@@ -55,12 +63,24 @@
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(10));
         map.put("uid", String.valueOf(mUserId));
+        // Captured so the callbacks can name the page this request sent, even after mPage has
+        // been rolled back or moved on by another request.
+        final int requestedPage = mPage;
+        Log.d(TAG, (isUp ? "refresh" : "load-more") + " request: page=" + requestedPage
+                + ", rows=10, uid=" + mUserId);
         mModel.getTopicUserList(map)
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<Entities.EvaluationTopicsBean>>() {
                     @Override
                     public void accept(Optional2<Entities.EvaluationTopicsBean> optional) throws Exception {
                         Entities.EvaluationTopicsBean userBean = optional.getIncludeNull();
+                        if (userBean == null) {
+                            Log.w(TAG, (isUp ? "refresh" : "load-more") + " page=" + requestedPage
+                                    + ", uid=" + mUserId + ": response carried no data");
+                        } else {
+                            Log.d(TAG, (isUp ? "refresh" : "load-more") + " page=" + requestedPage
+                                    + ", uid=" + mUserId + ": total=" + userBean.total);
+                        }
                         if (isUp) {
                             // On a refresh, a null bean or a total of 0 or less shows the empty
                             // state; the bean is still forwarded either way.
@@ -77,7 +97,12 @@
                     public void accept(Throwable e) throws Exception {
                         // The counter stays at least 1. True marks a failed refresh, which is also
                         // passed to handlingErrorMessages, and false marks a failed load-more.
+                        // Logged with requestedPage rather than mPage; a failed load-more reaches
+                        // no other error reporting, so this is its only record of the throwable.
+                        Log.e(TAG, (isUp ? "refresh" : "load-more") + " failed: page=" + requestedPage
+                                + ", uid=" + mUserId, e);
                         if (mPage > 1) mPage--;
+                        Log.d(TAG, "page counter is now " + mPage);
                         if (isUp) {
                             handlingErrorMessages(e);
                             getFinishFailureEvent().setValue(true);
